Resetting a linkage between an owner box and its linked objects is one long method that mixes the teardown of four different links. Three of them repeat the same pattern: check that the link is set, undo what it left behind in the other object, then forget it. The details of each undo sit far from the accessors of the link they belong to, which makes the method harder to read and to extend safely. Please simplify it so that each link's teardown stands on its own and the reset reads as a short sequence. Behaviour, including order, must stay exactly the same.

The reset method does two jobs at once. It decides which links are torn down and in what order, and it also knows the private detail of how each one is undone. The linked box has its strut back-reference cleared, the fragment has its indent start put back to 0, the trailing box has its chain detached, and the text is simply set to null. All of that is in one body, with the comments that explain each undo scattered between the statements.

Three of the four parts have the same shape: a null check, a call on the linked object, and an assignment of null to the field. The cause of the awkwardness is that this shape is written out in place three times, so the one thing a reader wants from reset, the sequence, is buried under it. Whoever changes how a fragment is released has to find that block in the middle of a method that is otherwise about other links.

I want each of these three links to have its own private release method, placed directly after the link's getter. Then reset becomes four statements: release the linked box, release the fragment, set the text to null, release the trailing box. The explanation of each undo moves into the Javadoc of its method, where it describes the whole method instead of a line within a branch.

The code suggests another route, which is to fold the repeated shape into one generic helper that takes the link and an action to run on it. I decide against it. A helper of that kind cannot assign the field, so each call would still need its own null assignment, and the three actions are different calls on different objects. The result would be more indirect and not shorter where it counts. Running all the undo calls first and clearing all four fields at the end is also tempting, but it changes when each field becomes null relative to the calls on the other objects, and I have no reason to risk that.

Order deserves care. Today the back-reference is cleared while linkedBox is still set, and the field is dropped only afterwards; the fragment and the trailing box follow the same rule. The release methods keep undo before forget, and reset calls them in the present order, with the text cleared between the fragment and the trailing box. If one of the undo calls throws, the links handled before it are already gone and the later ones are still set, both now and afterwards.

Take a linkage with a linked box, a fragment, the text "O" and a trailing box. Under the present lines, reset calls setStrut with null on the linked box's inline formatting data, calls setIndentStart(0) on the fragment's pseudo content, clears the text and calls detachChain on the trailing box, and all four fields end up null. Under the new lines the same four steps happen in the same order with the same arguments, only reached through the three release methods, and the fields end up null as well.

Now take a linkage where only the text is set, say to "O". At present all three conditions are false, so nothing is called on any other object and just the text becomes null. With the new structure each release method is entered, finds its field null and does nothing, and the text becomes null in between. A second reset straight after the first behaves the same way in both versions: it makes no calls on other objects.

One small detail has to survive the move, which is the cast in setStrut((BoxLinkage)null). It probably selects between overloads of setStrut, since a bare null would otherwise need no cast. I keep the expression exactly as it is rather than tidy it up.

Callers should see nothing. The layout updater calls reset once it has matched the linkage's fragment against a box, and the generated content code calls it too and goes on using the getters and setters. None of those signatures change, and the new methods are private. I also leave the setters alone: making them release the previous link could look like a natural next step, but it would add effects that callers do not get today, and that is not a simplification. The field comment saying that reset clears every link except the owner stays true; I extend it to say where the undo of each link is found, so that someone adding a link knows where its teardown belongs.

A test should pin the behaviour rather than the structure. With every link set, it should check that the strut is cleared, the indent start is 0, the chain is detached, all four getters return null and the owner is unchanged. A further case with only some links set, and one with reset called twice, would cover the null branches that now live in separate methods.

@@ -9,7 +9,8 @@
 public final class BoxLinkage {
 
   /**
-   * The owner is fixed; reset clears every other link.
+   * The owner is fixed; reset clears every other link. A link that leaves state behind in the
+   * linked object is undone by the release method next to its accessors.
    */
   private final LayoutBox owner;
   private LayoutBox linkedBox;
@@ -54,6 +55,17 @@
   }
 
   /**
+   * Releases the linked box, if there is one. Its back-reference is cleared before the box is
+   * dropped, so it no longer points at this linkage.
+   */
+  private void releaseLinkedBox() {
+    if (linkedBox != null) {
+      linkedBox.getInlineFormattingData().setStrut((BoxLinkage)null);
+      linkedBox = null;
+    }
+  }
+
+  /**
    * Sets the text fragment.
    * 
    * @param fragment the text fragment
@@ -69,6 +81,17 @@
    */
   public InlineTextBox getFragment() {
     return fragment;
+  }
+
+  /**
+   * Releases the text fragment, if there is one. Its text start goes back to 0 before the fragment
+   * is dropped.
+   */
+  private void releaseFragment() {
+    if (fragment != null) {
+      fragment.getPseudoContent().setIndentStart(0);
+      fragment = null;
+    }
   }
 
   /**
@@ -108,25 +131,23 @@
   }
 
   /**
-   * Resets the linkage between the owner and the linked objects.
+   * Releases the trailing box, if there is one. Its chain is detached before the box is dropped,
+   * not only forgotten.
    */
-  public void reset() {
-    // The linked box's back-reference is cleared before the box is dropped, so it no longer points
-    // at this linkage.
-    if (linkedBox != null) {
-      linkedBox.getInlineFormattingData().setStrut((BoxLinkage)null);
-      linkedBox = null;
-    }
-    if (fragment != null) {
-      // The fragment's text start goes back to 0 before the fragment is dropped.
-      fragment.getPseudoContent().setIndentStart(0);
-      fragment = null;
-    }
-    text = null;
+  private void releaseTrailingBox() {
     if (trailingBox != null) {
-      // The trailing box's chain is detached, not only forgotten.
       trailingBox.detachChain();
       trailingBox = null;
     }
   }
+
+  /**
+   * Resets the linkage between the owner and the linked objects.
+   */
+  public void reset() {
+    releaseLinkedBox();
+    releaseFragment();
+    text = null;
+    releaseTrailingBox();
+  }
 }
